The enterprise client can only fetch the details of one enterprise per request. Code that needs details for several enterprises has to call `detail` once per enterprise. Each of those calls is a separate round trip to the portal and can fail on its own.

The client should be able to ask the portal for the details of several enterprises in a single request, using the portal's batch detail endpoint at /portal/enterprise/details. A failed batch should report the same failure code callers already handle for a failed single lookup, so existing retry and error checks keep working.

The client declares two calls against the portal's enterprise endpoints. `detail` posts one `EnterpriseBasicParam` to /detail and gets back a single `EnterpriseDetailResult`. `query` posts an `EnterpriseInfoQueryParam` to /query and gets back a list of `EnterpriseInfoResult`. The result type of `query` is the summary type, not the detail type. So when a caller needs full details for several enterprises, its only path is to loop over `detail`. In the initialisation service, `detail` is already called and then called again on retry, so single lookups are the established pattern there.

Take a caller that needs details for three enterprises. With the present lines that means three POSTs to /portal/enterprise/detail. Each one goes through the nested fallback independently. Any of them can come back as a failed `LansatecResult` with code 53016000 while the others succeed. The caller then has to collect three results, check three codes and decide what a partial failure means. With a batch call it makes one POST to /portal/enterprise/details carrying a list of three params. It gets either one successful result holding a list of details, or one failed result with code 53016000.

I am adding a third interface method, `details`, taking a `List<EnterpriseBasicParam>` and returning `LansatecResult<List<EnterpriseDetailResult>>`. It is mapped with `@PostMapping(value = "/details")` under the existing `path = "/portal/enterprise"`. The parameter stays unannotated, matching the two existing methods, so Spring Cloud Feign sends it as the request body. That is how `detail` and `query` already send theirs. I am reusing `EnterpriseBasicParam` rather than inventing a list-of-ids type. The portal's single detail endpoint already understands that shape, and the batch endpoint probably accepts a list of the same objects. `List` is already imported for `query`, so no new import is needed.

One alternative the code suggests is to widen `query` so it can return details. That would change the result type every existing `query` caller depends on. The initialisation service assigns that result to `LansatecResult<List<EnterpriseInfoResult>>` and would stop compiling. Another alternative is a helper that loops over `detail` on the client side. That keeps every round trip and every independent fallback, which is exactly what I want to avoid. A separate method leaves `detail` and `query` untouched: their mappings, signatures and fallback behaviour stay as they are.

Because the interface is implemented by `EnterpriseFeignClientFallback`, the fallback must gain a `details` method too, or the class stops compiling. I am making it behave like its siblings. It logs "call EnterpriseFeignClient details failed" and returns `LansatecResult.fail("53016000", getMessage("53016000"))`. Reusing the exact code matters because the initialisation service keeps retrying while it sees 53016000 from `detail`. A caller that later moves to the batch call can keep that same check without learning a new code. It also means `getMessage` is asked only for a key it already resolves today. I do not want to rely on a new message key that may not exist in the bundle.

Sharing the code has a cost that the `query` fallback's comment already points out: the code alone does not say which call failed. That comment now names only `detail`. I am rewording it to say `query` shares its code and message with both `detail` and `details`. I am also giving the new fallback method its own comment explaining that a failed batch fails as a whole with that code. The file's header comment lists what the client declares, so I am rewrapping it to mention the single lookup, the batch lookup and the query. The rest of its text about the fallback and checking result codes stays as written.

Several edge cases are worth settling. A failure in the batch is all-or-nothing on the client side. The fallback never returns partial details, so a caller cannot mistake a half-filled list for success. An empty list is sent as-is. What the portal returns for it, probably an empty list, is up to the server, and the client adds no guard. Likewise the order and length of the returned list are defined by the portal. A caller should match results back to requests by the enterprise identity in each `EnterpriseDetailResult`, not by position. The Javadoc I write only promises a list of details, not a positional mapping.

`EnterpriseChangeHandler` also holds this client. It probably calls `detail` today and could later switch to the batch call when a change touches several enterprises. Nothing in it needs to change now, and no existing call site changes behaviour. The only thing a caller notices is the new method. The server side has to expose /portal/enterprise/details, and that still has to be checked against the portal service before anyone depends on the call.

A test should mock the portal and check that `details` issues exactly one POST to /portal/enterprise/details with the list as the body. It should also check that the returned list is passed through unchanged. A second test should force the fallback and confirm that `details` returns a failed result with code 53016000 and the same message `detail` returns. That way the retry check in the initialisation service would treat a failed batch the same way.

@@ -1,9 +1,10 @@
 /*
  * Declares HTTP calls to the enterprise endpoints under /portal/enterprise of the service named by
- * feign.resource.name, which defaults to cwos-portal. When a call fails, Spring Cloud uses the
- * nested fallback bean. That bean logs the failure and returns a failed LansatecResult with code
- * 53016000 and its localized message instead of throwing. Callers must therefore check the result
- * code.
+ * feign.resource.name, which defaults to cwos-portal: a detail lookup for one enterprise, a batch
+ * detail lookup for several enterprises in one request, and a conditional query. When a call
+ * fails, Spring Cloud uses the nested fallback bean. That bean logs the failure and returns a
+ * failed LansatecResult with code 53016000 and its localized message instead of throwing. Callers
+ * must therefore check the result code.
  */
 package cn.lansatec.service.organization.service.corp.feign;
 
@@ -41,6 +42,17 @@
 
 
     /**
+     * 批量查询企业详情，一次请求获取多个企业的详情
+     *
+     * @param params
+     * @return 企业详情列表
+     * @throws ServiceException
+     */
+    @PostMapping(value = "/details")
+    LansatecResult<List<EnterpriseDetailResult>> details(List<EnterpriseBasicParam> params) throws ServiceException;
+
+
+    /**
      * 根据条件查询企业信息
      *
      * @param param
@@ -68,8 +80,19 @@
         }
 
         /**
-         * Returns the same code and message as detail, so callers cannot tell which call failed
-         * from the code alone.
+         * Fails the whole batch with the same code and message as detail, so a caller that retries
+         * on 53016000 can treat a failed batch like a failed single lookup. No partial list is
+         * returned.
+         */
+        @Override
+        public LansatecResult<List<EnterpriseDetailResult>> details(List<EnterpriseBasicParam> params) throws ServiceException {
+            logger.error("call EnterpriseFeignClient details failed");
+            return LansatecResult.fail("53016000", getMessage("53016000"));
+        }
+
+        /**
+         * Returns the same code and message as detail and details, so callers cannot tell which
+         * call failed from the code alone.
          */
         @Override
         public LansatecResult<List<EnterpriseInfoResult>> query(EnterpriseInfoQueryParam param) throws ServiceException {
